Tapping the view does its record delete and file removal directly in the click handler, so the main thread waits on disk before anything else can happen. If the database is slow to open, the scale animation stalls and the delayed reveal comes late. Do that cleanup without blocking the UI. The next screen must still open only after the cleanup has finished, and a failed delete must not pass silently. Further taps while a cleanup is running should be ignored, and the next screen should not open if the user has already left this one.

The handler runs on the main thread and does everything in sequence. It posts the delayed reveal, starts the scale animation, then builds a RecordsHelper, calls getWritableDatabase and runs a DELETE through execSQL. After that it checks for a file and deletes it, and only then goes on to the translation animation and the next activity. Opening a writable database can mean creating the file or waiting for a lock, so its cost has no fixed bound, and the main looper is stuck for all of it. The sleep tasks already go to pools so that the click is not held up, yet the one piece of real disk work stays inline.

Suppose the cleanup takes 500 ms. Today the reveal is posted with a delay of 286 ms, but the looper is busy, so MakeVisibleRunnable cannot make the view visible until at least 500 ms have passed, and the 758 ms scale probably draws no frames in that window. With the cleanup on its own thread, onClick returns quickly, the reveal runs at about 286 ms and the scale can animate from the start. The next activity still opens at roughly 500 ms, because it waits for the cleanup.

That wait is deliberate. Opening the next screen at once would be simpler, but today it never starts before the rows and the file are gone, and it probably relies on that if it reads the same data. So I split the handler at its natural seams: the click part, the cleanup, and the launch part, which is posted back to the main looper when the cleanup returns. The third sleep task and the translation animation stay in the launch part, so they still come after the cleanup, as they do now, and the view is only animated from the main thread.

For the background work, the pattern in this class suggests another newScheduledThreadPool. I don't want that here. A scheduled pool wraps even a plain execute call in a future, which captures any exception. A failing DELETE would then vanish, the launch would never be posted, and the next screen would silently never open. A plain Thread lets the exception reach the uncaught handler, so a broken delete stays as loud as it is when thrown from the click. It also ends by itself, with no shutdown call needed. A short comment should record this, since the difference is easy to miss.

Freeing the main thread opens a window that does not exist today: a second tap can arrive while the first cleanup is running. With taps at 0 ms and 100 ms and the same 500 ms cleanup, two threads would work on the same database and two launches would follow. A cleanupPending flag, set on the click and cleared just before the launch, makes the second tap return immediately, so there is one cleanup and one launch. The flag is read and written only on the main thread, so it needs no volatile or lock.

The user can also press back during that window. Opening another screen on top of wherever they went would be wrong, so the posted step checks isFinishing first. I deliberately don't check for a destroyed instance: a rotation destroys the activity without finishing it, and dropping the launch then would lose the tap. Starting from the old instance after a rotation should work, but it still has to be checked on a device.

Tests should pin down that onClick returns before a slow delete completes, that the launch happens only after the rows and the file are gone, that a second tap during the cleanup causes no second launch, and that a finishing activity launches nothing. One more should make the delete throw and confirm that the exception surfaces. The view field stays as it is, since MakeVisibleRunnable reads it through the listener, and the class comment has to describe the new threading.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by scheduling the stored view to become visible 286 ms later on the main thread
- * and scaling it. It also deletes matching rows from the table built by RecordsHelper and removes
- * a file from the app's files directory if one is present. Finally it starts another activity of
- * this package by class name. Three short sleep tasks run on separate pools that are shut down
- * right after they are submitted.
+ * and scaling it. On a background thread it also deletes matching rows from the table built by
+ * RecordsHelper and removes a file from the app's files directory if one is present. Back on the
+ * main thread it then starts another activity of this package by class name, unless this one is
+ * finishing. Clicks that arrive before that are ignored. Three short sleep tasks run on separate
+ * pools that are shut down right after they are submitted.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -23,6 +24,8 @@
 class LaunchActivityClickListener implements View.OnClickListener {
    public final DbMaintenanceActivity activity;
    public final View view;
+   // True from a click until its cleanup is done. Only touched on the main thread.
+   private boolean cleanupPending;
 
    public LaunchActivityClickListener(DbMaintenanceActivity jActivity, View view) {
       this.activity = jActivity;
@@ -31,6 +34,10 @@
  
    @Override
    public final void onClick(View v) {
+      if (cleanupPending) {
+         return;
+      }
+      cleanupPending = true;
       new Handler(Looper.getMainLooper()).postDelayed(new MakeVisibleRunnable(this), 286L); 
       new File(activity.getFilesDir(), "ksykxbtffbmeflrpalkyrngwm.txt");
       ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -43,6 +50,26 @@
       ScheduledExecutorService executor8 = Executors.newScheduledThreadPool(1);
       executor8.execute(new SleepRunnable8());
       executor8.shutdown();
+      // A plain thread, not a scheduled pool: the pool would swallow an exception from the cleanup,
+      // and the next activity would then silently never start.
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            deleteRecordsAndFile();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+               @Override
+               public void run() {
+                  cleanupPending = false;
+                  if (!activity.isFinishing()) {
+                     launchNextActivity();
+                  }
+               }
+            });
+         }
+      }).start();
+   }
+
+   private void deleteRecordsAndFile() {
       SQLiteOpenHelper helper = new RecordsHelper(activity, "fhrbvqzzrimrcpajvqe.db", null, 1);
       SQLiteDatabase database = helper.getWritableDatabase();
       try { database.execSQL("DELETE FROM " + "hgcpwgsnafpxdhjxswacr" + " WHERE " + "name" + " = ?", new String[]{"dpjnrhnnkdvgsxstwhqbhpyy"});
@@ -51,6 +78,9 @@
       if (file1.exists()) {
          file1.delete();
       }
+   }
+
+   private void launchNextActivity() {
       ScheduledExecutorService executor55 = Executors.newScheduledThreadPool(2);
       executor55.execute(new SleepRunnable55());
       executor55.shutdown();
